The catch-up category grid can only be walked one step at a time. On a TV box with a long list, reaching a category far down means pressing the arrow key over and over, while the remote's number and channel keys do nothing here. Typing a number should take the viewer straight to the category at that place in the list, with the typed number and the total shown briefly on screen. Channel down and channel up should move a screenful forward and back. Back, Home and an empty list should behave as they do now.

The key handler gives a meaning to only two keys. Its own comment says so: BACK finishes, HOME goes through `ActivityHelper.goHome`, and other keys reach super. A digit or a channel key therefore falls out of the switch and goes to `super.onKeyDown`, which probably does nothing useful with it. For someone holding a remote, the arrow keys are the only way through the grid.

That matters because the grid is two columns wide, so one press of the down arrow advances by two categories. With 40 categories, the last row is nineteen presses below the first. A remote usually has a number pad and a channel rocker, and both are natural ways to travel through a list. The activity already owns the grid, the list and the key handler, so this is the right place to connect them.

I consider a text search and set it aside. It needs a keyboard, which is the slowest thing to operate from a remote. It also means showing a subset of the list, and the category listener looks up the clicked category with `activity.items.get(position)`. A filtered adapter would break that pairing unless `items` itself were cut down, and then the full list would have to be kept somewhere else. Moving focus leaves the contents and order of `items` alone, so a click keeps resolving to the same category.

The same pairing makes number entry simple. Because an adapter position is used as an index into `items`, the number a viewer types minus one is the position to go to, and `items.size()` is the upper bound. I do not need to know anything about the category objects themselves, only how many there are.

For number entry I can either wait until the viewer stops typing and then jump, or jump on every digit and let the number grow. I choose the second. With 40 categories, pressing 1 goes to position 0 at once, and pressing 2 soon after makes 12 and goes to position 11. Nobody has to wait out a delay to reach a single-digit category, and the pause serves only to decide when a new number begins. I set it to 1500 milliseconds, restarted by each accepted digit.

Numbers that do not fit need a rule. If the next digit would push the number past the size of the list, I treat that digit as the start of a new number. With 40 categories, 4 followed by 5 would be 45, so the entry becomes 5 and focus goes to position 4. If even the single digit is too large, such as 7 in a list of three, the entry is dropped and focus stays where it is. A zero with nothing typed before it is dropped in the same way, while 4 followed by 0 gives 40, the last category. Since the stored number never exceeds the list size, it also cannot grow without limit.

The viewer needs to see what was typed, since a silent jump is hard to interpret. I add a small label in the top end corner that reads, for example, "12 / 40". I build it in code and attach it with `addContentView`, because a new view in the layout resource would spread the change beyond this activity for one line of text. It starts hidden, is neither focusable nor clickable, and goes away when the entry ends. Whether the corner is clear of the theme's decorations and the system bars on every device still has to be checked.

For the channel keys the step should match what is on screen, so I take the first and last completely visible positions from the layout manager. The count is rounded down to whole rows, so paging does not drift between columns, and it is never less than one row. With 40 categories, positions 0 to 7 fully visible and focus on 3, channel down goes to 11. Channel up from 3 would be minus 5, so it stops at 0; at the far end the last category is the limit. I make channel up go towards the start of the list, as programme guides commonly do.

The starting point for a page step is the focused child of the grid. When nothing in the grid holds focus, I fall back to the first visible position, and to zero if there is none yet. To do this I have to reach the layout manager outside `onCreate`, where it is a local variable today, so it becomes a private field. The column count is written as 2 in both the constructor and `setSpanCount`; since the page arithmetic now depends on the same value, it becomes one constant.

Moving focus takes two steps. The target row may not exist as a view yet, so I call `scrollToPosition` first and request focus from a posted runnable, which should run after the layout pass that the scroll asks for. If the row is still missing at that point, the runnable does nothing. When a row is already fully on screen the grid does not need to move, and only focus changes.

Key repeat needs different treatment for the two groups. Holding the channel key should keep paging, so repeats are accepted there. Holding a digit must not turn 1 into 11, so for digits only the first event counts and the repeats are consumed without effect. The numeric keypad codes get the same meaning as the ordinary digit codes, since a keyboard plugged into a box may send either.

An empty list keeps its present handling. While `items` is empty there is nowhere to go, so both digits and channel keys continue to super exactly as they do today. BACK and HOME keep their cases in the switch and are decided before any digit is considered. The comments on the key handler and at the top of the class have to be brought up to date, because "other keys reach super" is no longer the whole truth.

The state of a half-typed number has to end cleanly. `refreshView` runs when the list has been loaded, and a count shown from before could then be wrong, so it clears the entry before it decides what to show. A page step clears it too, otherwise a digit typed just after channel down would join the number from before it. `onDestroy` withdraws the delayed callback so that it does not hold on to a finished activity.

Tests should pin down the arithmetic through real key events. With 40 categories, 1 then 2 in quick succession should focus position 11 and show "12 / 40", 4 then 5 should end on position 4, and after the pause a 2 should mean position 1. Paging deserves a check at both ends and for staying in its column in the middle. An empty list should show no label for any digit, and after a jump, a click on the focused row should open the category that stands at that index in `items`.

@@ -3,7 +3,8 @@
  * dialog, the ContentCache, a ListPresenter with a CatchUpCategoryListener, and the empty items
  * list. It starts CatchUpTask with code 0 only after all of these fields are set. refreshView
  * switches between the grid and an empty placeholder depending on whether items is empty.
- * onDestroy cancels the progress dialog if it is still showing.
+ * On a remote, the number keys jump to a category by its place in the list and the channel keys
+ * move by one screenful. onDestroy cancels the progress dialog if it is still showing.
  */
 package house.play.activity;
 
@@ -12,11 +13,14 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.activity.EdgeToEdge;
 import androidx.nemosofts.LayoutActivity;
@@ -61,6 +65,16 @@
     public RecyclerView recyclerView;
     public FrameLayout emptyContainer;
 
+    private static final int COLUMN_COUNT = 2;
+    /** Pause after which the next digit starts a new number. */
+    private static final long NUMBER_ENTRY_MS = 1500;
+
+    private GridLayoutManager layoutManager;
+    private TextView numberLabel;
+    /** One-based number typed so far; 0 when no entry is in progress. */
+    private int typedNumber;
+    private final Runnable endNumberEntry = this::clearNumberEntry;
+
     @Override
     public int D() {
         return R.layout.activity_catch_up;
@@ -99,11 +113,12 @@
         emptyContainer = findViewById(R.id.fl_empty);
 
         recyclerView = findViewById(R.id.rv);
-        // Two columns per row.
-        GridLayoutManager layoutManager = new GridLayoutManager(this, 2);
-        layoutManager.setSpanCount(2);
+        layoutManager = new GridLayoutManager(this, COLUMN_COUNT);
+        layoutManager.setSpanCount(COLUMN_COUNT);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
+
+        numberLabel = createNumberLabel();
 
         // Started last so that the presenter, loader, items and views are already assigned when
         // the task runs.
@@ -114,9 +129,11 @@
      * With items present, the grid is shown and the placeholder hidden, and on a TV box focus
      * moves to the grid for remote navigation. With items empty, the old content of fl_empty is
      * removed before a fresh row_empty is added, so repeated calls never stack placeholders. The
-     * subtitle line of the placeholder is hidden.
+     * subtitle line of the placeholder is hidden. A half-typed number is dropped, since the count
+     * it was checked against may have changed.
      */
     public void refreshView() {
+        clearNumberEntry();
         if (!items.isEmpty()) {
             recyclerView.setVisibility(View.VISIBLE);
             emptyContainer.setVisibility(View.GONE);
@@ -139,7 +156,8 @@
 
     /**
      * BACK finishes and HOME calls ActivityHelper.goHome, both only on ACTION_DOWN and both
-     * consumed; other keys reach super.
+     * consumed. While there are items, digits jump to a category and CHANNEL_UP/CHANNEL_DOWN move
+     * a screenful towards the start or the end; these are consumed too. Other keys reach super.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -152,9 +170,106 @@
                 case KeyEvent.KEYCODE_HOME:
                     ActivityHelper.goHome(this);
                     return true;
+                case KeyEvent.KEYCODE_CHANNEL_UP:
+                case KeyEvent.KEYCODE_CHANNEL_DOWN:
+                    if (items.isEmpty()) {
+                        break;
+                    }
+                    movePage(keyCode == KeyEvent.KEYCODE_CHANNEL_DOWN);
+                    return true;
+            }
+
+            int digit = digitOf(keyCode);
+            if (digit >= 0 && !items.isEmpty()) {
+                // A held digit key counts once.
+                if (event.getRepeatCount() == 0) {
+                    enterDigit(digit);
+                }
+                return true;
             }
         }
         return super.onKeyDown(keyCode,event);
+    }
+
+    private static int digitOf(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return keyCode - KeyEvent.KEYCODE_0;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+        return -1;
+    }
+
+    /**
+     * Jumps on every digit, so "1" then "2" visits 1 and then 12. A digit that would take the
+     * number past the end of the list starts a new number instead.
+     */
+    @SuppressLint("SetTextI18n")
+    private void enterDigit(int digit) {
+        int number = typedNumber * 10 + digit;
+        if (number > items.size()) {
+            number = digit;
+        }
+        if (number == 0 || number > items.size()) {
+            clearNumberEntry();
+            return;
+        }
+        typedNumber = number;
+        numberLabel.setText(number + " / " + items.size());
+        numberLabel.setVisibility(View.VISIBLE);
+        recyclerView.removeCallbacks(endNumberEntry);
+        recyclerView.postDelayed(endNumberEntry, NUMBER_ENTRY_MS);
+        focusCategory(number - 1);
+    }
+
+    private void clearNumberEntry() {
+        typedNumber = 0;
+        numberLabel.setVisibility(View.GONE);
+        recyclerView.removeCallbacks(endNumberEntry);
+    }
+
+    /** Moves by the fully visible rows, stopping at the first and the last category. */
+    private void movePage(boolean forward) {
+        clearNumberEntry();
+        int visible = layoutManager.findLastCompletelyVisibleItemPosition()
+                - layoutManager.findFirstCompletelyVisibleItemPosition() + 1;
+        // Whole rows only, so that the focus stays in its column.
+        int step = Math.max(COLUMN_COUNT, visible - visible % COLUMN_COUNT);
+
+        View focused = recyclerView.getFocusedChild();
+        int current = Math.max(0, focused != null
+                ? recyclerView.getChildAdapterPosition(focused)
+                : layoutManager.findFirstVisibleItemPosition());
+        int target = forward ? current + step : current - step;
+        focusCategory(Math.max(0, Math.min(target, items.size() - 1)));
+    }
+
+    private void focusCategory(int position) {
+        recyclerView.scrollToPosition(position);
+        // The row may only exist after the layout pass requested by the scroll.
+        recyclerView.post(() -> {
+            View row = layoutManager.findViewByPosition(position);
+            if (row != null) {
+                row.requestFocus();
+            }
+        });
+    }
+
+    private TextView createNumberLabel() {
+        int pad = Math.round(16 * getResources().getDisplayMetrics().density);
+        TextView label = new TextView(this);
+        label.setTextColor(Color.WHITE);
+        label.setBackgroundColor(Color.argb(180, 0, 0, 0));
+        label.setTextSize(24);
+        label.setPadding(pad, pad / 2, pad, pad / 2);
+        label.setVisibility(View.GONE);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.END);
+        params.setMargins(pad, pad, pad, pad);
+        addContentView(label, params);
+        return label;
     }
 
     /**
@@ -164,6 +279,9 @@
     @Override
     public void onDestroy() {
         if (progressDialog != null && progressDialog.isShowing()) {progressDialog.cancel();}
+        if (recyclerView != null) {
+            recyclerView.removeCallbacks(endNumberEntry);
+        }
         super.onDestroy();
     }
 }
